The commercial widget falls back to its cached reply only when the incoming content is null or empty. A body that is not JSON at all passes straight through and makes deserialization throw. A body such as {} parses to a reply with no title, text or image and blanks the widget, even though a good reply is cached.

In both cases the widget should show the cached reply. If the cache has nothing to show either, the incoming content should be kept, and unparsable content should give an empty widget instead of an exception. Usable replies and empty input must behave as they do today.

The fallback currently asks only one question about the incoming content: is it null or empty? If it is, `fallbackDefaultContent` takes the string from `getCacheRsp`, and if that is "" too, it returns the input. Any other string is returned as it came. The check is therefore about the length of the string, while the widget needs to know whether the string holds something it can draw.

Two kinds of content slip through. The first is text that does not parse as a `CommercialReply`, for example an HTML error page. `deserializeReply` only guards against null and empty content, so for anything else it calls `Gson().fromJson` directly, and that throws `JsonSyntaxException` when the text does not fit the class. The base class probably calls it while it updates the widget, so the exception most likely ends that update. The second kind is valid JSON with none of the expected fields, such as {} or an error object. It parses without complaint, and `getRemoteViews` then sets "" for both the title and the content.

Take the input "<html>" with {"title":"Sale"} in the cache. Under the present lines the input is not empty, so `fallbackDefaultContent` returns "<html>", and passing that to `deserializeReply` throws. Under the new lines "<html>" deserializes to null and so counts as not displayable. The cached string has a title, so it is returned, and the widget shows "Sale".

With the input {} and the same cache, the present lines return {} and the title becomes "". The new lines parse {} into a reply whose title, content and img are all missing, so the cached string wins again. If the input is {"title":"New"}, both versions return it unchanged, and the new lines do not even read the cache, because the incoming content is checked first.

The parsing fix belongs in `deserializeReply`, because a broken string can also come out of the cache, and then no choice made in the fallback would help. I catch `JsonParseException`, the parent of Gson's syntax exception, and return null, which the method already returns for empty content. `getRemoteViews` already copes with a null reply by setting empty texts, so no new state is needed there. Catching every exception would be shorter, but it would also hide mistakes that have nothing to do with the payload.

Catching the exception alone would not be enough. The widget would stop failing, but it would go blank while a good reply sits in the cache. So the fallback needs a test of its own for whether a string is worth showing. I put that in a private helper, `isDisplayable`, which reuses `deserializeReply` and then looks for a non-empty title, content or img. These are the three things that the widget draws. Requiring all three would be too strict, because a reply without a picture is still a perfectly good one.

The order of the choices matters when both sides are poor. If the incoming content is non-empty but useless, and the cache is useless too, the input comes back unchanged. Trading one useless string for another gains nothing, and for an empty cache this is what happens today. Null or empty input keeps its present rule exactly: a non-empty cached string is returned whatever it contains, and "" in the cache gives the input back. I keep that rule because a cached reply without any texts may still carry a jump link, and dropping it would change the result for input that is already handled.

One result does change for content that parses. A reply that carries only a link, with no title, text or image, now gives way to a displayable cached reply. I think that is right, since the alternative is an apparently empty widget that happens to react to a tap. The cost is some repeated parsing: the incoming string is parsed for the check and then, presumably, again by the base class, and the cached string is parsed as well when the first check fails. These are small payloads handled once per update, so I prefer that to keeping parsed state between calls.

The signatures of both overrides stay the same. `AppWidgetHelper` and `GameDataReqService` refer to this widget only through `CommercialWidget::class.java`, so nothing changes for them. The comments do need attention, because the header and the one on `fallbackDefaultContent` describe a fallback that only reacts to empty input. It remains to be checked whether `CommercialReqService` can store a broken body in its cache. If it can, the widget ends up empty rather than throwing, but the last good reply is lost.

Tests should pin down `deserializeReply` with "<html>" giving null and with a normal reply giving its title. For `fallbackDefaultContent` they should cover "<html>" and {} with a good cache, both giving the cached string, and {} with "" cached, giving {} back. Null with "" cached must still give null, and null with {} cached must still give {}. A reply with only an img should come back unchanged, which proves that one of the three fields is enough.

@@ -1,8 +1,9 @@
 /*
  * The commercial widget on BaseAppWidget. Its reply comes from CommercialReqService, either
- * fetched by onSystemUpdateReq or taken from the cache in fallbackDefaultContent. getRemoteViews
- * shows the title, text and image and binds a tap to the jump link. Without auth it shows only the
- * no-auth layout, with nothing bound.
+ * fetched by onSystemUpdateReq or taken from the cache in fallbackDefaultContent, which also
+ * replaces a fetched reply that cannot be parsed or has nothing to show. getRemoteViews shows the
+ * title, text and image and binds a tap to the jump link. Without auth it shows only the no-auth
+ * layout, with nothing bound.
  */
 package com.alletia.cyriren.appwidget.commercial
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alletia.avif.CloudInfinite
 import com.alletia.avif.WidgetImageFailedScene
 import com.alletia.cyriren.appwidget.AppWidgetHelper
@@ -36,7 +38,8 @@
         // layout has the pc views set there.
         val rvs = RemoteViews(context.packageName, if (noAuth) LayoutIds.noAuthWidget else LayoutIds.commercialWidget)
         if (!noAuth) {
-            // A null reply sets empty texts instead of leaving the layout's.
+            // A null reply, which is also what unparsable content is deserialized to, sets empty
+            // texts instead of leaving the layout's.
             rvs.setTextViewText(IdRes.pcTitle, widgetReply?.title ?: "")
             rvs.setTextViewText(IdRes.pcContent, widgetReply?.content ?: "")
             val img = widgetReply?.img
@@ -67,8 +70,20 @@
 
     override fun getCacheRsp(appWidgetId: Int): String = CommercialReqService.internalGetRspCache()
 
-    override fun deserializeReply(content: String?): CommercialReply? =
-        if (content.isNullOrEmpty()) null else Gson().fromJson(content, CommercialReply::class.java)
+    /**
+     * Content that does not parse as a CommercialReply gives null, the same as empty content, so a
+     * broken reply leaves the widget empty instead of throwing.
+     */
+    override fun deserializeReply(content: String?): CommercialReply? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(content, CommercialReply::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     override fun onBindRemoteViewEvent(
         noAuth: Boolean, isLoadingState: Boolean, mRemoteViews: RemoteViews, context: Context,
@@ -78,14 +93,33 @@
 
     /**
      * Empty input falls back to the cache; if the cache is "" too, the input comes back unchanged:
-     * null in with "" cached gives null.
+     * null in with "" cached gives null. Other input with nothing to show falls back only to a
+     * cached reply that has something to show, and otherwise comes back unchanged as well.
      */
-    override fun fallbackDefaultContent(inComingContent: String?, curWidgetId: Int, from: String?): String? =
-        if (inComingContent.isNullOrEmpty()) getCacheRsp(curWidgetId).ifEmpty { inComingContent } else inComingContent
+    override fun fallbackDefaultContent(inComingContent: String?, curWidgetId: Int, from: String?): String? {
+        if (isDisplayable(inComingContent)) {
+            return inComingContent
+        }
+        val cached = getCacheRsp(curWidgetId)
+        return if (inComingContent.isNullOrEmpty() || isDisplayable(cached)) {
+            cached.ifEmpty { inComingContent }
+        } else {
+            inComingContent
+        }
+    }
 
     override fun onSystemUpdateReq(curWidgetId: Int) {
         // context!! throws if the base class has no context yet; the fetch is tagged
         // update_widget_data.
         CommercialReqService().refreshDataAsync(context!!, curWidgetId, "update_widget_data", Bundle.EMPTY)
     }
+
+    /**
+     * Whether content is a reply that puts something on the widget: a title, a text or an image.
+     * An error body can be valid JSON and still have none of them.
+     */
+    private fun isDisplayable(content: String?): Boolean {
+        val reply = deserializeReply(content) ?: return false
+        return !reply.title.isNullOrEmpty() || !reply.content.isNullOrEmpty() || !reply.img.isNullOrEmpty()
+    }
 }
